The tap handler for comment rows repeats itself. The more, like and reply actions each spell out the same login test and the same jump to LoginActivity. The report and delete menus are built by two nearly identical XPopup chains, and the reply-count and content taps launch the details screen with the same intent written twice. A later change to any of these rules can easily miss one copy.

Please state each rule once in this handler. Every tap must do exactly what it does today, for logged-in and logged-out users alike, with the same menu texts and listeners.

The when block in onItemChildClick decides everything by view id, and three of its branches need a logged-in user: btn_more, iv_like and btn_send_comment. Each of them tests QUtils.user.isLogin, does its work, and ends with an else that starts LoginActivity from owner.context. The three else bodies are character for character the same call. If the login jump ever needs an extra or a flag, someone has to find all three, and nothing in the code would complain if one were missed.

Two smaller repetitions sit beside that one. Inside btn_more, the report menu and the delete menu both run XPopup.Builder(owner.context).hasStatusBar(true).asBottomList with an empty title and a one-element array, then show(). Only the label and the listener differ. The btn_all_reply and tv_content branches also start CommentDetailsActivity1 with the same cid under "id", although a when branch can simply list both ids.

For the login rule I want a private function, checkLogin, that returns true when a user is logged in, and otherwise opens LoginActivity and returns false. Each of the three branches then reads if (checkLogin()) and needs no else. The function does have a side effect behind a Boolean result, so its comment has to say so plainly. The alternative is a wrapper that takes the action as a lambda. That works too, but it would shift or nest every body for no gain, whereas a Boolean keeps the branches in the shape they have now.

I also considered one login gate above the when, driven by a set of ids that need it. That would separate the requirement from the action it protects, and a new action would have to be registered in two places. Keeping the check inside each branch means a reader of iv_like still sees there that it needs a login.

For the menus, a private showMenu takes the label and an OnSelectListener and owns the XPopup chain. The choice between the two menus stays in btn_more, because the comment there explains what is_del means and that comment remains true. CommentReportListener and CommentDeleteListener both implement OnSelectListener, so the parameter type fits both, and it needs an import from the XPopup library. Both listeners take this handler as their owner, so they must still be constructed in the branch with this and position. The label can go through arrayOf(label), which yields the same one-element string array as arrayListOf followed by toTypedArray.

Take a logged-in user who taps btn_more on a row whose is_del is 0. Today the list holds the single entry "举报" and a CommentReportListener receives the selection; afterwards showMenu("举报", CommentReportListener(this, position)) builds the same list with the same listener. With is_del equal to 1, both forms give "删除" and a CommentDeleteListener. The edge case is a null item: item?.is_del == 0 is then false, so the delete menu appears today. I keep that condition as it is, so the null case still ends in the delete menu.

Now take a logged-out user who taps iv_like at position 2. Today isLogin is false, zanComment is not called, and LoginActivity starts. Under the new form checkLogin starts LoginActivity and returns false, so zanComment is again skipped and exactly one activity is started. When the user is logged in, checkLogin returns true without starting anything, and zanComment gets the row's is_zan, its cid as a string, and position, as before. The login state is still read once per tap, at the moment of the tap.

Merging tv_content into the btn_all_reply branch moves it earlier in the when, but that cannot change the outcome, because no other branch lists tv_content. While touching these branch heads I also want to drop the com.valretro.app prefix from the ids. R is already imported from that package, so R.id.btn_more and the long form are the same constant, and the mixture only makes the branches look more different than they are. The class name and constructor stay put, so CommentPopup, which passes itself to the constructor, is unaffected, and the follow-up listeners keep the same owner type.

A test should pin down the combinations rather than the helpers. For btn_more, iv_like and btn_send_comment, a logged-out tap should start LoginActivity once and do nothing else. For a logged-in tap on btn_more, is_del values of 0 and 1 and a null item should give the report, delete and delete menus respectively. Taps on btn_all_reply and tv_content should each start CommentDetailsActivity1 with the cid of the tapped row, with no login needed.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.valretro.app.R
 import com.valretro.app.ui.activity.CommentDetailsActivity1
 import com.valretro.app.ui.activity.LoginActivity
@@ -25,37 +26,31 @@
 class CommentItemChildClickListener(val owner: CommentPopup): OnItemChildClickListener{
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.btn_all_reply -> owner.context.startActivity(Intent(owner.context, CommentDetailsActivity1::class.java).putExtra("id", owner.commentDatas!![position].cid))
+            R.id.btn_all_reply, R.id.tv_content -> owner.context.startActivity(Intent(owner.context, CommentDetailsActivity1::class.java).putExtra("id", owner.commentDatas!![position].cid))
 
-            com.valretro.app.R.id.btn_more -> {
-                if (QUtils.user.isLogin) {//判断是否登录
+            R.id.btn_more -> {
+                if (checkLogin()) {
                     // is_del 0 shows a one-item "举报" menu handled by CommentReportListener, and
                     // any other value shows a "删除" menu handled by CommentDeleteListener.
                     var item = owner.commentAdapter?.getItem(position)
                     if(item?.is_del == 0){//显示举报
-                        XPopup.Builder(owner.context).hasStatusBar(true).asBottomList("",arrayListOf("举报").toTypedArray(),
-                            CommentReportListener(this, position)).show()
+                        showMenu("举报", CommentReportListener(this, position))
                     }else {
-                        XPopup.Builder(owner.context).hasStatusBar(true).asBottomList("",arrayListOf("删除").toTypedArray(),
-                            CommentDeleteListener(this, position)).show()
+                        showMenu("删除", CommentDeleteListener(this, position))
                     }
-                } else { //跳转登录页面
-                    owner.context.startActivity(Intent(owner.context, LoginActivity::class.java))
                 }
             }
 
-            com.valretro.app.R.id.iv_like -> {
-                if (QUtils.user.isLogin) {//判断是否登录
+            R.id.iv_like -> {
+                if (checkLogin()) {
                     // The row's current is_zan is passed on so zanComment knows which way to
                     // change the count.
                     owner.zanComment(owner.commentDatas!![position].is_zan,
                         owner.commentDatas!![position].cid.toString(), position)
-                } else { //跳转登录页面
-                    owner.context.startActivity(Intent(owner.context, LoginActivity::class.java))
                 }
             }
-            com.valretro.app.R.id.btn_send_comment -> {
-                if (QUtils.user.isLogin) {//判断是否登录
+            R.id.btn_send_comment -> {
+                if (checkLogin()) {
                     // The popup is stored on the owner so that AddComment can close it after a
                     // successful send.
                     owner.commentRepayPopup = CommentRepayPopup(owner.context, "回复", CommentReplyListener(this, position))
@@ -64,19 +59,33 @@
                         .autoFocusEditText(true)
                         .asCustom(owner.commentRepayPopup)
                         .show()
-                } else {
-                    owner.context.startActivity(Intent(owner.context, LoginActivity::class.java))
                 }
             }
-            com.valretro.app.R.id.tv_content -> owner.context.startActivity(Intent(owner.context, CommentDetailsActivity1::class.java).putExtra("id", owner.commentDatas!![position].cid))
 
-            com.valretro.app.R.id.iv_icon, com.valretro.app.R.id.tv_name ->{
+            R.id.iv_icon, R.id.tv_name ->{
                 Logger.i("11111",owner.commentDatas!![position].toString())
                 // uid is passed as a string under "uid".
                 owner.context.startActivity(Intent(owner.context, PostsUserListActivity::class.java).putExtra("uid",owner.commentDatas!![position].uid.toString()))
             }
-
-
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false.
+     */
+    private fun checkLogin(): Boolean {
+        if (QUtils.user.isLogin) {//判断是否登录
+            return true
+        }
+        //跳转登录页面
+        owner.context.startActivity(Intent(owner.context, LoginActivity::class.java))
+        return false
+    }
+
+    /**
+     * Shows a bottom menu with label as its only item; listener handles the selection.
+     */
+    private fun showMenu(label: String, listener: OnSelectListener) {
+        XPopup.Builder(owner.context).hasStatusBar(true).asBottomList("", arrayOf(label), listener).show()
+    }
 }
